The fiche list shows its empty state inconsistently. Only some refresh paths update the "no fiches" panel, so it can stay on screen next to a list that now has entries, for example after the first fiche is added and the user comes back. Picker mode also hides the list view when it opens empty and never shows it again. An empty store and a search that matches nothing look alike.

Every refresh should show exactly one state:
- the list;
- no fiche at all for this source;
- no match for the current search.

Today the list is refreshed in two layers. Recherche rebuilds ListeFiltre from FilesManager2.getFilesWithsearch and narrows it with FiltrerSource, which works on the ListeFiltre field in place. It then sets the sorted adapter and toggles LFiches, LNoFiles and searchLayout, but never LNoFiches. MAJLVFiches calls Recherche and then toggles LFiches and LNoFiches. Both layers decide from the same count, the adapter's item count, so they give the same answer. The display goes wrong because only some callers go through the second layer.

onActivityResult and the search listeners call Recherche directly. MAJLVFiches is called from init and after a delete. As a result, LNoFiches keeps whatever state the last MAJLVFiches call left it in.

Take an activity opened with no source and an empty store. In init, Recherche("") leaves LNoFiles and searchLayout visible, and MAJLVFiches then makes LNoFiches visible. The user adds a fiche through the add option, and the child returns with a result other than RESULT_OK. Recherche runs with the current query and finds one fiche. LFiches becomes visible and LNoFiles and searchLayout go away, but LNoFiches stays visible next to the list.

Picker mode has a second defect. In the picker branch of init, if the sorted adapter is empty, LVFiches is set to GONE and LNoFiles to VISIBLE. Nothing in the activity sets LVFiches visible again. The picker also has the add option in its menu, which starts FileDetailActivity with request code 0, not REQUEST_ADD. On return, Recherche finds the new fiche and makes LFiches visible, but the ListView inside it, probably a child of LFiches, is still gone. The picker then shows nothing to pick.

The third gap is that the screen cannot tell "there is nothing here" from "your search found nothing". Recherche only knows the count after the search text is applied. It therefore shows LNoFiles with searchLayout in both cases, and LNoFiches appears or not depending on when MAJLVFiches last ran.

My approach is to make Recherche the only place that decides visibility, and to give it the one extra fact it needs: how many fiches are in scope for the current source when no search text is applied. I keep that number in a new field, nbFichesSource, set on every search. Recherche then chooses one of three states:
- The adapter has items: LFiches is visible and LNoFiles, LNoFiches and searchLayout are gone.
- The adapter is empty and nbFichesSource is zero: LNoFiles and LNoFiches are visible, LFiches and searchLayout are gone.
- The adapter is empty but nbFichesSource is positive: LNoFiles and searchLayout are visible, LFiches and LNoFiches are gone.

Every path then sets all four layouts, so no panel can be left stale.

Getting the unfiltered count needs the source filter to run on a list other than ListeFiltre. FiltrerSource currently reads and overwrites the field, so it cannot be applied to a second list without clobbering the search result. I change it to take a list and return the filtered one. Without a source it returns the given list unchanged. With a url it returns the web accounts. Otherwise it returns the exact type matches. The filtering logic itself stays as it is; only where it reads from and writes to changes. Recherche assigns its result to ListeFiltre, so the field still gets a new list on each search, as its comment says.

For the unfiltered count I call FilesManager2.getFilesWithsearch with an empty query. The activity already treats an empty query as "no filter": the close listener and onQueryTextSubmit both call Recherche(""). When the text is already empty, the filtered list is that same list, so I reuse its size instead of searching twice. That keeps the common cases (opening, clearing, submitting) to a single call. With a url, FiltrerSource ignores its input and returns the web accounts, so both counts are equal and the "no match" state cannot appear. That is correct, since the search text has no effect there.

I could count Var.ListeFiches directly instead. But that list is only copied in init, and a delete probably updates it through FilesManager. Going through the same search entry point keeps the count consistent with what the search itself sees, so I prefer it.

MAJLVFiches becomes a plain call to Recherche with the current query, since its own toggling is now redundant. I keep it public and keep its name, because it is the refresh entry point that the delete dialog uses and possibly other code too.

In init, the picker branch no longer builds an adapter or touches visibility. It only forces TRI_ACTU to the name sort, so LVFiches is never hidden. The pair Recherche("") followed by MAJLVFiches collapses into one MAJLVFiches call. The search view is freshly built in onCreate, so its query is empty at that point and the two searches were the same work done twice. The stray FiltrerSource call in init also goes. Its result only fed the picker branch's adapter before the first search overwrote it, and it no longer matches the new signature.

The sort cases in onMenuItemSelected keep setting the adapter directly. Re-sorting never changes the number of items, so the visibility chosen by the last Recherche stays right. onActivityResult already ends with Recherche, so returns from child activities pick up the full state switch without further changes. The password path calls init and then Recherche again, which now simply reapplies the same state.

There are behaviour differences a user will notice. Opening with an empty store used to show searchLayout as well as LNoFiles and LNoFiches; now searchLayout is hidden in that state, because there is nothing to search. A search that matches nothing in a non-empty store always hides LNoFiches, whatever happened earlier. In picker mode, a list that later gains items is actually displayed. LNoFiles still appears whenever the list is empty, exactly as both old paths did, so anything that probably lives in it, such as the picker's create button, stays reachable. Nothing changes in the extras read from the intent, in the results returned to callers such as ShotActivity or AuthCommand, in the saved "listefichestri" preference, or in sorting.

Here is the earlier example again under the new lines. After the first fiche is added and the child returns, Recherche finds one item. It sets LFiches visible and LNoFiles, LNoFiches and searchLayout gone, so the stale panel disappears.

A second example is a store with three fiches of type "x", source "x", and the query "zz". The filtered list is empty and nbFichesSource is 3. LNoFiles and searchLayout show and LNoFiches is hidden. Clearing the query gives three items, and only LFiches shows. Deleting the last fiche through the context menu gives an empty list with nbFichesSource 0, so LNoFiles and LNoFiches show and searchLayout is hidden.

Tests should open the activity with an empty store and check the three-panel state. They should then simulate a returning child after a fiche has been added and check that LNoFiches is gone. They should open a picker with no fiche of its source, add one, and assert that the ListView is visible with one row. They should type a query matching nothing in a non-empty store and expect searchLayout but not LNoFiles' companion LNoFiches. With a url source, they should check that a query never produces the no-match state.

@@ -84,6 +84,11 @@
 	 * from Var.ListeFiches.
 	 */
 	private ArrayList<Fiche> ListeFiltre;
+	/**
+	 * Number of fiches in scope for the current source, ignoring the search text; tells an empty
+	 * store apart from a search that matches nothing.
+	 */
+	private int nbFichesSource;
 
 	private Intent createIntent;
 
@@ -173,21 +178,13 @@
 
 		// Recuperation du tri sauvegardé
 		TRI_ACTU = (int) uiprefs.getLong("listefichestri", FilesManager.TRI_NOM);
-		FiltrerSource();
 
 		// Picker mode ignores the saved sort and always starts by name; the sort cases in
 		// onMenuItemSelected also skip saving while picking.
 		if (picker) {
 			TRI_ACTU = FilesManager.TRI_NOM;
-			LVFiches.setAdapter(FilesManager.trierFiches(this, ListeFiltre, TRI_ACTU));
-			if (LVFiches.getAdapter().getCount() == 0) {
-				LVFiches.setVisibility(ListView.GONE);
-				LNoFiles.setVisibility(LinearLayout.VISIBLE);
-			}
-		}
-		// Recherche with an empty query, then MAJLVFiches, which searches again with the current
-		// query and sets the no-fiches layout.
-		Recherche("");
+		}
+		// One refresh with the current query builds the list and sets every empty-state layout.
 		MAJLVFiches();
 	}
 
@@ -469,19 +466,33 @@
 	private void Recherche(String text){
 		// FilesManager2 applies the search text; the result is copied into a new list before
 		// FiltrerSource and the sort.
-		ListeFiltre = new ArrayList<Fiche>(FilesManager2.getFilesWithsearch(text));
-		FiltrerSource();
+		ListeFiltre = FiltrerSource(new ArrayList<Fiche>(FilesManager2.getFilesWithsearch(text)));
+		// The fiches in scope without any search text tell an empty store apart from a search
+		// that matches nothing; an empty query already gives that count.
+		if (text == null || text.length() == 0) {
+			nbFichesSource = ListeFiltre.size();
+		} else {
+			nbFichesSource = FiltrerSource(new ArrayList<Fiche>(
+					FilesManager2.getFilesWithsearch(""))).size();
+		}
 		LVFiches.setAdapter(FilesManager.trierFiches(this,ListeFiltre, TRI_ACTU));
-		// LNoFiles and the search layout appear only when nothing matches; LNoFiches is left to
-		// MAJLVFiches.
-		if (LVFiches.getAdapter().getCount() == 0) {
+		// Exactly one state is shown: the list, no fiche at all (LNoFiles with LNoFiches), or no
+		// match for the search (LNoFiles with the search layout).
+		if (LVFiches.getAdapter().getCount() > 0) {
+			LFiches.setVisibility(LinearLayout.VISIBLE);
+			LNoFiles.setVisibility(LinearLayout.GONE);
+			LNoFiches.setVisibility(LinearLayout.GONE);
+			searchLayout.setVisibility(LinearLayout.GONE);
+		} else if (nbFichesSource == 0) {
 			LFiches.setVisibility(LinearLayout.GONE);
 			LNoFiles.setVisibility(LinearLayout.VISIBLE);
+			LNoFiches.setVisibility(LinearLayout.VISIBLE);
+			searchLayout.setVisibility(LinearLayout.GONE);
+		} else {
+			LFiches.setVisibility(LinearLayout.GONE);
+			LNoFiles.setVisibility(LinearLayout.VISIBLE);
+			LNoFiches.setVisibility(LinearLayout.GONE);
 			searchLayout.setVisibility(LinearLayout.VISIBLE);
-		} else {
-			LFiches.setVisibility(LinearLayout.VISIBLE);
-			LNoFiles.setVisibility(LinearLayout.GONE);
-			searchLayout.setVisibility(LinearLayout.GONE);
 		}
 	}
 	// ----------------------------
@@ -489,8 +500,8 @@
 	// ----------------------------
 
 	/* Filtre listFiches si on a une source */
-	private void FiltrerSource() {
-		// Does nothing without a source. With a url, the search result is replaced by the web
+	private ArrayList<Fiche> FiltrerSource(ArrayList<Fiche> liste) {
+		// Returns liste unchanged without a source. With a url, the list is replaced by the web
 		// accounts for that URL. Otherwise only exact type matches stay: with source "x" and types
 		// "x", "y", "x", the first and third remain.
 		if (source != null) {
@@ -500,15 +511,16 @@
 						false));
 			} else {
 				Fiche f;
-				for (int i = 0; i < ListeFiltre.size(); i++) {
-					f = ListeFiltre.get(i);
+				for (int i = 0; i < liste.size(); i++) {
+					f = liste.get(i);
 					if (f.getType().equals(source)) {
 						ListeTemp.add(f);
 					}
 				}
 			}
-			ListeFiltre=new ArrayList<Fiche>(ListeTemp);
-		}
+			return ListeTemp;
+		}
+		return liste;
 	}
 
 	// ----------------------------
@@ -516,16 +528,9 @@
 	// ----------------------------
 
 	public void MAJLVFiches() {
-		// Recherche rebuilds the adapter first, so the empty state reflects the list as it is now.
+		// Recherche rebuilds the adapter and sets every empty-state layout, LNoFiches included,
+		// so the display reflects the list as it is now.
 		Recherche(searchView.getQuery().toString());
-		// Runs after Recherche and toggles LNoFiches, the layout Recherche does not touch.
-		if (LVFiches.getAdapter().getCount() == 0) {
-			LFiches.setVisibility(LinearLayout.GONE);
-			LNoFiches.setVisibility(LinearLayout.VISIBLE);
-		} else {
-			LFiches.setVisibility(LinearLayout.VISIBLE);
-			LNoFiches.setVisibility(LinearLayout.GONE);
-		}
 	}
 
 	// ----------------------------
